ChannelFlow only knows two special capacities, -3 and -2, and treats every other value as a real buffer size. It never checks that such a size is zero or more. With the suspend mode, `fuse` adds a stray negative capacity to the other side and quietly gives a wrong result. Fusing own capacity 3 with a request of -5 even gives an unlimited buffer.

Capacities that are neither -3, -2 nor zero or more should be refused with an `IllegalArgumentException`. This applies both when a flow is constructed and when one is requested in `fuse`, so a bad value fails where it enters.

The capacity merge in `fuse` runs only when the requested overflow mode is 1. A -3 on either side yields the other value. Then a -2 on either side yields the other value. Any other pair is added, and a negative sum is clamped to `Integer.MAX_VALUE`. That clamp rests on one assumption: the only way two sizes can add up to something negative is an int overflow. The assumption holds when both sides are zero or more. Nothing in the class makes sure they are. The field comment calls everything except -3 and -2 a "real size", but the constructor stores whatever it is given, and `fuse` takes any int.

Two examples show what goes wrong. Take own capacity 3 and a call to `fuse` with the empty context, -5 and mode 1. The sum is -2, the clamp fires, and the copy gets capacity `Integer.MAX_VALUE`, so a nonsense request silently becomes an unlimited buffer. Now take own capacity 2 and a request of -1 with mode 1. The sum is 1, which is not negative, so the copy gets a buffer smaller than either side meant. Neither case raises an error, and the overflow clamp cannot tell these cases from a genuine wrap such as `Integer.MAX_VALUE` plus 1.

I could patch the arithmetic instead, for example by checking each operand before adding. But then I would have to decide what a -1 or a -7 should mean in a sum, and the class gives those values no meaning at all. It is cleaner to refuse them where they come in. Once both operands are known to be -3, -2 or zero or more, the existing branches are exactly right. The `capacity < 0` test after the addition then really does mean overflow, so the clamp can stay as it is and its comment becomes true without qualification.

A value can enter in two places. One is the constructor, which fixes this flow's own capacity. The other is the capacity argument of `fuse`. I will add one private static helper. It returns its argument when the argument is -3, -2 or zero or more, and otherwise throws `IllegalArgumentException` with a message that names the rejected value. The constructor will assign through it. `fuse` will call it first thing, before the context is even combined, so a bad request fails no matter which mode is asked for. When the mode is not 1, the requested capacity would probably reach the subclass's constructor through `create` anyway. Checking early still gives the same error on the path that returns `this`, and it does not depend on how `create` forwards its arguments. Then fusing own capacity 3 with -5 throws instead of producing an unlimited copy, and own 2 with -1 throws instead of producing 1.

I am keeping `Integer.MAX_VALUE` valid, since it is a non-negative size and is what the clamp produces. Zero stays valid too. The example call fuse(EmptyCoroutineContext.INSTANCE, 5, 2) is unaffected. So is every combination of -3, -2 and non-negative values: results, the identity return and the `create` call all stay the same for them. The overflow mode code is not validated here. Its valid range is defined elsewhere, and `toString` already hands it to `a0.BufferOverflow.name`.

The one visible difference for callers is the new exception. A subclass constructed with an invalid capacity now fails at construction. `ChannelFlowOperator` probably passes along what `fuse` or its own callers give it, so it inherits the check through `super` without changes. That still has to be checked for any code that might have relied on a capacity of -1 being accepted.

The comments have to follow. The field comment will say that real sizes are zero or more and that anything else is refused. The `fuse` Javadoc will mention the exception. The comment on the clamp will say that both sides are non-negative at that point, so a negative sum can only come from overflow.

A test should pin down both throwing examples, once through the constructor and once through `fuse`. It should also cover a request of -1 with a mode other than 1. Alongside these, the boundaries should still pass: 0 and 0 gives 0, `Integer.MAX_VALUE` plus 1 still clamps to `Integer.MAX_VALUE`, and -3 or -2 on either side still yields the other value.

@@ -36,22 +36,25 @@
     public final CoroutineContext context;
     /**
      * -3 and -2 are special values that fuse merges differently from real sizes; -3 is also the
-     * default that toString leaves out.
+     * default that toString leaves out. Real sizes are zero or more; any other negative value is
+     * refused with an IllegalArgumentException by the constructor and by fuse.
      */
     public final int capacity;
     public final int onBufferOverflow;
 
     public ChannelFlow(CoroutineContext context, int capacity, int onBufferOverflow) {
         this.context = context;
-        this.capacity = capacity;
+        this.capacity = checkCapacity(capacity);
         this.onBufferOverflow = onBufferOverflow;
     }
 
     /**
      * Merges the requested settings into this flow's own. When context, capacity and mode all stay
-     * the same it returns this rather than a copy.
+     * the same it returns this rather than a copy. A requested capacity that is negative but
+     * neither -3 nor -2 is refused with an IllegalArgumentException, whatever the mode.
      */
     public final k4.Flow fuse(CoroutineContext context, int capacity, int onBufferOverflow) {
+        checkCapacity(capacity);
         CoroutineContext ownContext = this.context;
         // Kotlin's plus lets elements of its right side win, so on a key clash the flow's own
         // context element replaces the requested one.
@@ -69,8 +72,9 @@
                     if (currentCapacity != -2) {
                         if (capacity != -2) {
                             capacity += currentCapacity;
-                            // An overflowing sum wraps negative, such as Integer.MAX_VALUE plus 1,
-                            // so it is clamped to Integer.MAX_VALUE.
+                            // Both sides are zero or more here, so a negative sum can only come
+                            // from overflow, such as Integer.MAX_VALUE plus 1; it is clamped to
+                            // Integer.MAX_VALUE.
                             if (capacity < 0) {
                                 capacity = Integer.MAX_VALUE;
                             }
@@ -170,6 +174,19 @@
         }
     }
 
+    /**
+     * Returns the capacity unchanged when it is -3, -2 or zero or more. Any other negative value
+     * has no meaning here; summed in fuse it would shrink the other side or slip past the overflow
+     * clamp, so it is refused.
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0 && capacity != -3 && capacity != -2) {
+            throw new IllegalArgumentException(
+                    "capacity must be -3, -2 or non-negative, but was " + capacity);
+        }
+        return capacity;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable, checked or not, is thrown as is; the
